When a favourite's scene no longer exists, the favourite vanishes from the list and the user never learns which one went, or why. Let the favourites listener find out which favourites were dropped, so a screen can tell the user. Existing listeners must keep working unchanged.

OnLoveSceneListener has a single callback, onDatas, which carries only the favourites that are left. In handlerList, a favourite whose scene is missing from the main scene data is deleted through delLoveScene, collected in removeIndexList and then taken out of loveList. The method returns loveList alone, so the collected beans are forgotten. A listener could only notice the loss by comparing successive lists, and it could not tell a vanished scene from a favourite that the user has just cancelled.

handlerList already holds exactly the needed information in removeIndexList, so I report it from there through a new callback, onLoveScenesRemoved. Adding a parameter to onDatas would break every implementer. Comparing old and new lists in a screen would fail on the first load, when there is no earlier list. The new method has an empty default body, so Kotlin classes that implement only onDatas still compile and behave as before. I pass the beans rather than their ids, because the stored row is deleted by then and the bean still carries the name to display.

Take stored favourites with ids A and B and a scene list containing A and C. Today B is deleted and the returned list holds only A, with no other signal. With the callback, the listener first receives a list containing B, and the method then returns the same list holding only A. If the scene list contains both A and B, removeIndexList stays empty and the new callback does not fire.

The user's own deletions count too: the scene fragment calls deleteScene, and a favourite of that scene is reported once the pruning notices it. A screen may want to word its message accordingly, so the KDoc mentions this case. It also warns about the pool thread, because UI work has to be posted to the main thread. A test should pin down that the dropped beans arrive before onDatas, that nothing is reported when every favourite survives, and that a listener without the new method still gets its list.

@@ -40,6 +40,14 @@
 
     interface OnLoveSceneListener {
         fun onDatas(datas: List<SceneBean>)
+
+        /**
+         * Called before onDatas when favourites were dropped because their scenes are gone from
+         * the scene list, which includes scenes the user has just deleted. The beans keep their
+         * last stored name and imageno, so a screen can say which ones went. Like onDatas, this
+         * runs on a pool thread. The default does nothing.
+         */
+        fun onLoveScenesRemoved(removed: List<SceneBean>) {}
     }
 
     /**
@@ -167,6 +175,12 @@
             loveList.remove(index)
         }
 
+        // The rows are already deleted here, so these beans are the last chance to tell the
+        // listener which favourites went.
+        if (removeIndexList.isNotEmpty()) {
+            loveListener?.onLoveScenesRemoved(removeIndexList)
+        }
+
         // The same list object is returned, changed in place.
         return loveList
 
